The rate-seller result screen reacts to effects using whatever it was given when it first appeared. If the caller later passes a different onFinish, the old one is still called. If the screen is given another view model, that view model's effects are never acted on, so taps on its buttons appear to do nothing. Effects should always reach the current onFinish and come from the current view model, with exactly one listener active, and listening should stop when the screen leaves composition. Where each effect leads, and closing before navigating, must stay as they are.

The effect collector starts in `LaunchedEffect(Unit)`. Because the key never changes, the block runs once when the screen enters composition, and its lambda keeps the values from that first run: `onFinish`, `context`, `lifecycleOwner` and `viewModel`. Recomposition with new arguments does not reach it. The existing comment presents this as a way to have only one collector, which is a sound goal, but the constant key also freezes everything the collector uses.

Two inputs show the effect. Suppose the caller first passes a lambda A as `onFinish` and passes a different lambda B on a later recomposition. When `GoToHomepage` arrives today, the branch calls A and then starts the homepage, so whatever B was meant to close stays open. Suppose instead that the screen is first given view model M1 and then M2. Taps go to M2 and it emits `Finish`, but the collector is still subscribed to `effects` of M1, so nothing closes. With the new lines, the first case calls B before starting the homepage, and the second case collects from M2 and calls the current `onFinish`.

The two kinds of value need different treatment. I do not want `onFinish` as a key, because a caller may well pass a fresh lambda on every recomposition, and the collector would then be cancelled and restarted each time for no benefit. `rememberUpdatedState` suits it better: the running collector reads `currentOnFinish` at the moment an effect arrives and gets the latest lambda. `viewModel`, `lifecycleOwner` and `context` should change rarely, and the first two define what is being collected and when, so a restart is the right response to a change in any of them. With `context` as a key, the intents are also built from the current context.

Changing only the keys would not be safe, though. `collectLatestLifecycleFlow` is called on the lifecycle owner, and it probably launches its work in that owner's own scope and returns immediately. If so, cancelling the `LaunchedEffect` coroutine does not stop the collection. A key change would then leave the old collector running beside the new one, and a collector could also outlive the screen when it leaves composition inside an activity that stays alive. I have to treat the helper that way unless its definition shows otherwise.

So I collect directly in the coroutine that `LaunchedEffect` owns. `flowWithLifecycle` with `Lifecycle.State.STARTED` limits the collection to the time when the owner is at least started, and `collectLatest` keeps the handling of the newest effect that the helper's name promises. I expect the helper to use `STARTED` too, but that threshold still has to be checked against its definition. Both operators suspend within the effect's coroutine, so a key change or leaving composition ends the old collection, and the comment's promise of a single collector holds for changed arguments as well.

Cancellation raises one question about order. Each navigating branch calls `onFinish` first and then starts an activity, and `onFinish` may cause this screen to leave composition. No branch suspends between those two calls, so a cancellation triggered by closing cannot interrupt the handler before `startActivity`. The `when` therefore keeps its branches and their order, and all six of them call `currentOnFinish`. Missing even one would leave that effect with the stale callback.

The comments need attention too. The file header says effects are collected once per composition, which no longer describes a collector that can restart and that pauses below `STARTED`. The comment about the Unit key also becomes false, so it has to explain the new keys and why `onFinish` is not among them.

A Compose test should replace `onFinish` after the first composition, emit `Finish`, and check that only the second lambda is called, exactly once. A second test should swap the view model, emit `Finish` from the new one and expect one call, then emit from the old one and expect none. A third should remove the screen from composition while its lifecycle owner stays started, emit an effect, and check that nothing is called.

@@ -2,8 +2,9 @@
  * Shows the outcome of rating a seller and sends the user on to the next place.
  * RateSellerResultScreen reads state from RateSellerResultViewModel and hands it to Content, which
  * draws the result. Taps on description links and on the two buttons go back to the view model,
- * which answers by emitting effects. The screen collects those effects once per composition and,
- * for each one, calls onFinish and in most cases then starts another activity.
+ * which answers by emitting effects. While the screen is in composition and started, a single
+ * collector takes those effects from the current view model and, for each one, calls the latest
+ * onFinish and in most cases then starts another activity.
  */
 package com.norravia.velrafen.ui.rate.result
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +40,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import com.norravia.common.core.android.collectLatestLifecycleFlow
+import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import com.norravia.design.components.ButtonVariant
 import com.norravia.design.components.OlxButtons
 import com.norravia.design.components.OlxClickableSpannedText
@@ -51,6 +54,7 @@
 import com.norravia.velrafen.ui.rate.RateSellerActivity
 import com.norravia.velrafen.ui.rate.result.actions.RateSellerResultActionType
 import app.navigation.IntentFactory
+import kotlinx.coroutines.flow.collectLatest
 import report.ReportUserDestination
 
 /**
@@ -73,21 +77,28 @@
     // not just once.
     viewModel.screenOnTimeMonitoring.monitor()
 
-    // The Unit key starts this block once when the screen enters composition and does not restart
-    // it on recomposition, so only one effect collector runs.
-    LaunchedEffect(Unit) {
-        lifecycleOwner.collectLatestLifecycleFlow(viewModel.effects) { effect ->
+    // onFinish may be a new lambda on any recomposition, so it is not a key below. Reading it
+    // through this state lets the running collector call the latest one without a restart.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    // The collection runs in this block's own coroutine, so it is cancelled when a key changes or
+    // the screen leaves composition. Only one effect collector runs at a time, and it always
+    // listens to the current view model.
+    LaunchedEffect(viewModel, lifecycleOwner, context) {
+        val startedEffects = viewModel.effects
+            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        startedEffects.collectLatest { effect ->
             when (effect) {
                 // Finish only closes the screen and opens nothing new.
-                RateSellerResultViewModel.RateSellerResultEffect.Finish -> onFinish()
+                RateSellerResultViewModel.RateSellerResultEffect.Finish -> currentOnFinish()
                 RateSellerResultViewModel.RateSellerResultEffect.GoToHomepage -> {
                     // Every navigating branch calls onFinish first and then starts the next
                     // activity, so this result screen never stays on the back stack under it.
-                    onFinish()
+                    currentOnFinish()
                     context.startActivity(IntentFactory.createHomepageIntent(context))
                 }
                 is RateSellerResultViewModel.RateSellerResultEffect.RateNextSeller -> {
-                    onFinish()
+                    currentOnFinish()
                     // The next rating is opened with the effect's UUID and a fixed source label
                     // naming this confirmation screen.
                     context.startActivity(
@@ -99,7 +110,7 @@
                     )
                 }
                 RateSellerResultViewModel.RateSellerResultEffect.ShowPendingRatings -> {
-                    onFinish()
+                    currentOnFinish()
                     context.startActivity(
                         IntentFactory.createPendingRatingsIntent(context).apply {
                             // Assigning flags replaces any flags the factory set. CLEAR_TOP brings
@@ -110,7 +121,7 @@
                     )
                 }
                 is RateSellerResultViewModel.RateSellerResultEffect.ReportAd -> {
-                    onFinish()
+                    currentOnFinish()
                     context.startActivity(
                         IntentFactory.createAdReportIntent(
                             context,
@@ -121,7 +132,7 @@
                 is RateSellerResultViewModel.RateSellerResultEffect.ReportSeller -> {
                     // The seller report is told that it comes from a seller review and that it
                     // should close once the report is sent.
-                    onFinish()
+                    currentOnFinish()
                     context.startActivity(
                         ReportUserDestination.createIntent(
                             context,
